Loading a vehicle's air tank gives the user no sign of progress, and a screen that opens its own loading dialog is never told to close it when the result is empty. Let a screen ask for the loading dialog during this read, leaving existing calls silent.

getVehicleAirTank runs without a loading dialog, and the class comment says that only updateAirTank shows and hides one. On a slow connection the user probably looks at an unfilled screen with nothing to explain the wait. A screen cannot fully solve this itself: onSuccess returns straight away when data is null, so the view gets no call from which it could close a dialog it had opened.

I want the dialog to be a choice made per call, because some reads may be background refreshes where a dialog would be a nuisance. Switching it on for everyone would change what current callers get, so the one-argument method stays and passes false to a new form that takes a withDialog flag. TankActivity is typed on RepairsTankPresenter itself, so it can reach the new form without the contract having to change. Calling onTankSuccess with null would also end the silence, but it would hand existing views a value they are never given today.

The order in onSuccess matters: hideDialog has to come before the null check, otherwise an empty result leaves the dialog up for good. In onFailed I close it after onFail and before Response.doResponse. The flag is final because the anonymous callback reads it. One thing still to check is overlap: if an update and a read with the dialog run together, they probably share one dialog, and whichever finishes first closes it. The class comment also needs correcting, since updateAirTank is no longer the only user of the dialog.

Take a tank id "12" whose result is null. Today the view hears nothing at all. With ("12", true) it gets showDialog and then hideDialog, still without onTankSuccess; with ("12") alone it still hears nothing. Tests should pin down those two cases, plus a failure with the flag set, where onFail is followed by hideDialog, and a normal result, where hideDialog precedes onTankSuccess.

@@ -2,8 +2,9 @@
  * Loads and updates a vehicle's air tank record and fetches upload credentials, then reports each
  * server result to the view. Each method starts one request through RePairsSubscribe or
  * BaseSubscribe with an anonymous RxSubscribe callback, passes the returned Disposable to
- * addDisposable, and calls back into the view on success or failure. Only updateAirTank shows and
- * hides a loading dialog; the two reads run without one. On failure, errorMsg and context are also
+ * addDisposable, and calls back into the view on success or failure. updateAirTank always shows and
+ * hides a loading dialog, getVehicleAirTank does so only when the caller asks for it, and getOsskey
+ * runs without one. On failure, errorMsg and context are also
  * passed to Response.doResponse.
  */
 package com.veltelor.ikai_repairs.presenter;
@@ -23,8 +24,14 @@
 public class RepairsTankPresenter extends RepairsTankContract.Presenter {
     @Override
     public void getVehicleAirTank(String airTankId) {
-        // Fetches the tank for airTankId with no loading dialog. A null result is dropped with no
-        // view callback at all, so the view hears nothing in that case.
+        getVehicleAirTank(airTankId, false);
+    }
+
+    public void getVehicleAirTank(String airTankId, final boolean withDialog) {
+        // Fetches the tank for airTankId, behind the loading dialog if withDialog is set. A null
+        // result never reaches onTankSuccess: the view then only has its dialog closed, or hears
+        // nothing at all when withDialog is false.
+        if (withDialog) view.showDialog();
         RePairsSubscribe.getVehicleAirTank(new RxSubscribe<VehicleTankBean>() {
             @Override
             protected void onDisposable(Disposable baseDisposable) {
@@ -33,6 +40,8 @@
 
             @Override
             protected void onSuccess(VehicleTankBean data, String expand) {
+                // Close the dialog before the null check, so that an empty result closes it too.
+                if (withDialog) view.hideDialog();
                 if (data == null) return;
                 view.onTankSuccess(data);
             }
@@ -41,6 +50,7 @@
             @Override
             protected void onFailed(Throwable throwable, String errorMsg) {
                 view.onFail(throwable, errorMsg);
+                if (withDialog) view.hideDialog();
                 Response.doResponse(context, errorMsg);
             }
         }, airTankId);
